After either update call the caller's value object is left in its encrypted state. Reusing that object, for example for a second update or a follow-up query, encrypts its fields again and sends wrong values. The object should come back readable after an update, even when the update fails.

Both update methods call encrypt() on the incoming SlpScndOrdrDVO and then return the row count from the session's update call. Nothing reverses the encryption. The Javadoc on updateScndordr says so plainly: the input stays as encrypt() left it. The list methods are different because they hand back fresh rows and decrypt each one. The update methods instead mutate an object the caller still holds. The business layer keeps one SlpScndOrdrDAO and passes an SlpScndOrdrDVO to updateScndordr and to updateScndordrTrt, and to the list queries as well. Any path that reuses that object after an update probably calls encrypt() a second time on values that are already encrypted.

Take one field holding "A". Today updateScndordr turns it into E(A), and a later updateScndordrTrt on the same object sends E(E(A)) to the statement. With the new code the object holds "A" again once updateScndordr returns, so the second call sends E(A), the same value a fresh object would send. The returned count stays whatever MyBatis reports, and 0 still means nothing matched.

I could copy the object before encrypting so the caller's instance is never touched. But the DVO has no copy facility I can rely on here, and cloning field by field would tie the DAO to the VO's shape. Calling decrypt() after the update uses the pair the class already relies on. I put it in a finally block so the object is also restored when the update throws. A caller that catches the exception and retries would otherwise hit the same double encryption. The return value is evaluated before the finally block runs, so the count is unaffected.

Both update methods get the same treatment, and the updateScndordr Javadoc has to say the input is restored rather than left encrypted. The updateScndordrTrt comment only says it follows the same pattern, which stays true. A test should run updateScndordr and then updateScndordrTrt on one object and assert that the second statement receives the same parameters as a fresh object would. It should also check that the object holds its plain values after an update that throws.

@@ -43,13 +43,20 @@
 	}
 	
 	/**
-	 * Returns the number of rows MyBatis reports as updated, with 0 meaning nothing matched. No
-	 * decrypt() follows, so the input stays as encrypt() left it.
+	 * Returns the number of rows MyBatis reports as updated, with 0 meaning nothing matched. The
+	 * input is decrypted again afterwards, even when the update fails, so a caller can reuse it.
 	 */
 	public int updateScndordr(SlpScndOrdrDVO inputVO)
 	{
 		inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpScndOrdrDAO-updateScndordr", inputVO);
+        try
+        {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpScndOrdrDAO-updateScndordr", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
 	}	
 	
 	public List<SlpScndOrdrDVO> listMdrpPtnt(SlpScndOrdrDVO inputVO)
@@ -87,7 +94,14 @@
 	public int updateScndordrTrt(SlpScndOrdrDVO inputVO)
 	{
 		inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpScndOrdrDAO-updateScndordrTrt", inputVO);
+        try
+        {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpScndOrdrDAO-updateScndordrTrt", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
 	}
 	
 	/**
